The database version must equal the highest migration target, but only a comment says so. If they drift apart, the mistake shows only when an older database is opened. Give database setup a way to register migrations that rejects such a mismatch immediately, leaving existing setup code working.

`ROOM_DB_VERSION` is 14, and its comment says that it must equal the highest migration target. Nothing enforces that rule. Room itself accepts whatever migrations the builder receives and looks for a path only when it opens a file written by an older version. A developer who raises the version and forgets the migration therefore sees nothing wrong on a clean install, because a new file is created directly at the current version. The failure appears on devices that already hold data.

The constant is private, so code that builds the database elsewhere cannot make the comparison. I prefer to keep it private and put the check beside it, as an extension on `RoomDatabase.Builder<AppDb>` named `addCurrentMigrations`. It takes the same varargs as `addMigrations`, compares the largest `endVersion` with `ROOM_DB_VERSION`, and then delegates to `addMigrations`. Making the constant public would also work, but every builder would then have to repeat the comparison. The extension is opt-in, so a setup that calls `addMigrations` directly, or relies on a destructive fallback, behaves as it does now. The place that builds the database probably lives in the dependency injection module and still has to switch to the new call to benefit.

Suppose the version is 14 and the last registered migration goes from 12 to 13. With plain `addMigrations`, the builder accepts it, and opening a version 13 file later fails unless a fallback is configured. With `addCurrentMigrations`, `require` throws an `IllegalArgumentException` at setup, and its message names both 14 and 13. If the last migration goes from 13 to 14, the check passes and the builder is returned for further chaining.

With no migrations at all, `maxOfOrNull` gives null, which differs from 14 and is rejected too. A target above 14 is also rejected, which catches a migration written without raising the version. The check does not detect a gap lower in the chain, and the comment should say so. Tests should pin down a matching list, a list ending at 13, a list ending at 15 and an empty call.

@@ -11,6 +11,7 @@
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
 import ru.talvitix.android.data.banner.BannerDao
 import ru.talvitix.android.data.banner.BannerEntity
 import ru.talvitix.android.data.core.converter.CustomPresetConverter
@@ -49,6 +50,23 @@
  * existing databases cannot be opened unless a destructive fallback is configured.
  */
 private const val ROOM_DB_VERSION = 14
+
+/**
+ * Registers [migrations] like addMigrations, but first checks that the highest target equals
+ * ROOM_DB_VERSION, so a forgotten migration or version bump fails at setup and not when an older
+ * database is opened. Gaps between lower versions are not detected.
+ *
+ * @throws IllegalArgumentException if the highest target differs or no migration is given.
+ */
+fun RoomDatabase.Builder<AppDb>.addCurrentMigrations(
+    vararg migrations: Migration,
+): RoomDatabase.Builder<AppDb> {
+    val highestTarget = migrations.maxOfOrNull { it.endVersion }
+    require(highestTarget == ROOM_DB_VERSION) {
+        "Database version is $ROOM_DB_VERSION, but the highest migration target is $highestTarget"
+    }
+    return addMigrations(*migrations)
+}
 
 /**
  * Every entity listed here becomes a table, and Room checks their schema when it opens the
